setMerchantAndDeals in MerchantDealsView does too much in one body. It fills in the merchant's name, rating, logo and tap handling, and it also clears the deal list, then builds and wires every row deep inside nested scopes. The path item.merchant is repeated throughout, and the row wiring needs a qualified this to reach the right listener. Please restructure the method so that the merchant part, the deal list and the set-up of a single row can each be read on their own. Its signature, both callbacks, the layout parameters and what the user sees must stay exactly as they are.

setMerchantAndDeals currently handles two subjects inside one binding.run block. The first half writes the merchant's title, rating, tap listener and logo. The second half empties dealsContainer and creates one MerchantDealsViewItem per deal. The two halves share nothing except the item argument, yet a reader who only wants to know how a row is set up has to work inwards through binding.run, the forEach, the addView call and the apply block before reaching the relevant statements.

Two things make this harder to read than the work deserves. The first is the repeated path: item.merchant is spelled out for the title, twice on the rating line, again in the click listener, twice in the Glide chain, and once more when a row receives its data. None of those places needs the MerchantWithDeals wrapper; they all want the Merchant. The second is the receiver nesting. Inside apply, the row is the innermost receiver, and both the row and the outer view have a property called onDealClickListener, which is why the forwarding lambda has to say this@MerchantDealsView.

That label is more than noise, because forgetting it would be a real bug. Inside apply, a bare onDealClickListener in the lambda would resolve to the row's own property, so the row's listener would keep calling itself instead of reaching the outer callback. The present code is correct, but only because of one qualifier in the most deeply nested line. I would rather have a structure in which the plain name already means the outer property.

I split the work along the lines it already has. setMerchantAndDeals becomes two calls, showMerchant(item.merchant) followed by showDeals(item), so its body states the order of the work and nothing else. showMerchant takes a Merchant, which lets the title, rating, listener and Glide statements drop the item prefix. showDeals keeps the clearing and the loop, and createDealView(merchant, deal) returns one finished row for the loop to add.

In createDealView I hold the row in a local variable, dealView, rather than keeping the apply block. With no inner receiver, the assignment to dealView.onDealClickListener clearly targets the row, and the onDealClickListener inside the lambda is the outer view's property. Moving the apply block unchanged into its own function would reduce the indentation, but it would keep the ambiguous name and the label. I also considered only introducing a local val merchant at the top of the existing method. That removes the repetition but leaves the long body and the nesting, so it solves the smaller half of the problem.

showDeals receives the whole MerchantWithDeals rather than a merchant and a separate collection, because it needs both parts and the existing type already carries them together. I keep binding.run in both showMerchant and showDeals, so that the view names stay as short as they are now. All three new functions are private, so nothing is added to what other classes can call. The adapter for the deals list constructs this view from parent.context and keeps it in a view holder, and neither of those is affected.

As an example, take a merchant titled "Corner Bakery" with a rating of 4.5, 12 reviews and two deals. At present the title is set, ratingView receives RatingViewData(4.5f, 12), the container is cleared and two rows are added in the order of item.deals. After the change the same calls happen in the same order, only spread over the helpers. If the same view then receives an item with no deals, removeAllViews still runs before the loop, the loop body never executes, and the container ends up with 0 rows both before and after the change.

Listener timing is the edge case I want to protect. Suppose the rows are built while onDealClickListener holds callback A, and the owner later assigns callback B. Today a tap on an existing row reads the outer property at that moment and calls B. The new lambda also reads the property when it runs, so it calls B too; if the property is null, the safe call does nothing. Passing the current listener value into createDealView would have broken this by fixing A at build time, so the helper takes only the merchant and the deal. The merchant listener likewise still captures the Merchant of the latest call.

A test should pin down the behaviour that the restructuring could disturb. It should bind three deals and then two, and expect two children in dealsContainer, each with MATCH_PARENT for width and height. It should also replace onDealClickListener after binding, trigger a row's listener, and check that only the new callback receives the deal. A third case should bind two merchants in turn and confirm that a tap on merchantContainer reports the second one. The comments on clearing, on capturing the merchant and on forwarding taps all remain true, so they stay next to the statements they explain.

@@ -40,41 +40,50 @@
      * @param item the [Merchant] with all its [Deal]
      */
     fun setMerchantAndDeals(item: MerchantWithDeals) {
+        showMerchant(item.merchant)
+        showDeals(item)
+    }
+
+    private fun showMerchant(merchant: Merchant) {
         binding.run {
-            merchantNameTextView.text = item.merchant.title
-            ratingView.setRating(RatingViewData(item.merchant.rating.toFloat(), item.merchant.numberOfReviews))
+            merchantNameTextView.text = merchant.title
+            ratingView.setRating(RatingViewData(merchant.rating.toFloat(), merchant.numberOfReviews))
             // The listener captures this call's merchant, so a later call replaces it and taps
             // then report the new merchant.
-            merchantContainer.setOnClickListener { onMerchantClickListener?.invoke(item.merchant) }
+            merchantContainer.setOnClickListener { onMerchantClickListener?.invoke(merchant) }
 
             // The category icon for the merchant is shown as a placeholder while the logo loads.
             Glide.with(context)
-                .load(item.merchant.logo)
-                .placeholder(DefaultCategoryIcons.getDrawableResourceId(item.merchant))
+                .load(merchant.logo)
+                .placeholder(DefaultCategoryIcons.getDrawableResourceId(merchant))
                 .optionalFitCenter()
                 .into(logoImageView)
+        }
+    }
 
+    private fun showDeals(item: MerchantWithDeals) {
+        binding.run {
             // Clearing first keeps repeated calls from stacking rows: a call with 3 deals followed
             // by one with 2 leaves exactly 2 rows, and an empty deal list leaves none.
             dealsContainer.removeAllViews()
 
             item.deals.forEach { deal ->
-                dealsContainer.addView(
-                    MerchantDealsViewItem(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setMerchantAndDeal(item.merchant, deal)
-                        // Each row forwards to whatever onDealClickListener this view holds when
-                        // the tap happens, so replacing the outer listener later still reaches
-                        // rows that already exist.
-                        onDealClickListener = {
-                            this@MerchantDealsView.onDealClickListener?.invoke(it)
-                        }
-                    }
-                )
+                dealsContainer.addView(createDealView(item.merchant, deal))
             }
         }
     }
+
+    private fun createDealView(merchant: Merchant, deal: Deal): MerchantDealsViewItem {
+        val dealView = MerchantDealsViewItem(context)
+        dealView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dealView.setMerchantAndDeal(merchant, deal)
+        // Each row forwards to whatever onDealClickListener this view holds when
+        // the tap happens, so replacing the outer listener later still reaches
+        // rows that already exist.
+        dealView.onDealClickListener = { onDealClickListener?.invoke(it) }
+        return dealView
+    }
 }
